The invite pendant is a floating image pinned to the bottom-end corner of the screen at a fixed offset, and nothing lets the user move it. On screens where that corner holds a button, list item or input, the pendant covers it for as long as it is shown. Users should be able to drag the pendant anywhere on screen. On release it should settle neatly against the nearer side edge. A simple tap must still open the recommendation page exactly as it does now, and hiding, showing and teardown must keep working during or after a drag.

Today the pendant is an ImageView added straight to the window manager with a window built by createLayoutParams. That window is 82×66 dp, has gravity END | BOTTOM, and sits 12 dp in from the end edge (params.x) and 84 dp up from the bottom (params.y). showPendant builds a fresh LayoutParams every time it attaches the view and does not keep it. It fetches the WindowManager locally and drops it too. The only input handling is an OnClickListener that opens the recommendation page when both the latest login account id and name are non-empty. So the pendant can never be moved, and the code keeps nothing it could use to move it.

To move a window that was added through the window manager, you change its LayoutParams and call updateViewLayout on the same WindowManager. That is the missing piece. I will keep the WindowManager and the LayoutParams in fields. showPendant fetches the manager once and builds the params once, then reuses both when it attaches the view. If the view is ever attached again, it comes back where the user left it instead of jumping to the default corner.

For the gesture I will put a touch listener on the pendant. It remembers the raw finger position and the window's x and y at ACTION_DOWN. Once the finger has moved beyond the system touch slop in either axis, it treats the rest of the gesture as a drag and updates the window offsets on every ACTION_MOVE. The listener consumes the down, move, up and cancel events, so the view's own onTouchEvent never turns a touch into a click. A release that never became a drag therefore calls performClick itself, which reaches the existing OnClickListener unchanged. The account check, the page opening and the click report all stay exactly as they are. I prefer this over sending the view a synthetic cancel event when a drag starts. Consuming everything leaves the view with no half-finished pressed state and keeps the click decision in one place.

The offsets are awkward because of the gravity. With END | BOTTOM, x is the distance of the pendant's end side from the end edge and y is its distance from the bottom. A finger moving down the screen must shrink y, so the new y is the y at down minus dy. Horizontally it depends on which side the end is. In a left-to-right layout the end is the right edge, and moving right shrinks x. In a right-to-left layout the end is the left edge, and moving right grows x. I will use a small sign helper, 1 for LTR and -1 for RTL, read from the configuration's layout direction. That way I keep Gravity.END rather than swapping it for RIGHT, which would change where the pendant first appears on RTL devices. I am fairly sure the window manager resolves END with that same direction, but it is worth checking on an RTL locale.

Both offsets are clamped to the screen. x stays between 0 and the display width minus the window width, and y between 0 and the display height minus the window height, using the resource display metrics. Without the clamp a fast fling could push the pendant off screen, where the user could never grab it again. The height in the display metrics probably leaves out system decorations, so the clamp may be slightly conservative at the top. That is harmless.

On release after a drag, the pendant snaps to the nearer side edge, keeping the same 12 dp gap it starts with. I will pull that 12 out into a constant shared by createLayoutParams and the snap, so the initial position and the resting position cannot drift apart. The decision compares the pendant's centre, measured from the end edge as x plus half the width, with half the screen width. If the centre is in the end half, the target is the margin. Otherwise the target is the screen width minus the window width minus the margin, which puts it against the start edge. y stays wherever the user dropped it. The slide is a ValueAnimator over ints with a short fixed duration that writes layoutParams.x and calls updateViewLayout on each frame. ACTION_CANCEL after a drag also snaps, so an interrupted gesture never leaves the pendant stuck half-way across the screen.

A worked example makes the arithmetic concrete. Take a 1080 px wide screen where Utils.dp2px probably multiplies by a density of 3. The window is then 246 px wide and the margin is 36 px, so the pendant starts at x = 36. Under the current code, dragging a finger 500 px to the left across the pendant does nothing. If the finger lifts inside the view the click still fires, and the pendant stays at x = 36. Under the new code the same gesture passes the slop, x becomes 36 + 500 = 536, and the centre sits at 536 + 123 = 659 from the end edge. That is more than 540, so on release the pendant slides to 1080 − 246 − 36 = 798, the opposite side. Dragging only 200 px gives x = 236 and a centre at 359. That is less than 540, so it slides back to 36.

A tap with a few pixels of jitter stays below the slop, so it counts as a click and opens the page as before. The one difference a user could notice is that a touch which wanders further than the slop, even if it ends inside the view, is now a drag and not a click. That is what makes dragging possible at all.

The existing lifecycle has to cooperate with the animation. hidePendant only sets the view to GONE, and the view stays attached. If a snap is running when the find-course tab or welfare event hides the pendant, I end the animator rather than cancel it. end jumps straight to the final edge position, so the next showPendant finds the pendant resting neatly. I do the same at the start of a new touch, so a user who grabs the pendant mid-slide starts from a settled x rather than fighting the animator.

Every updateViewLayout call goes through one helper. It returns early when the view, its parent or the window manager is missing, because updateViewLayout throws for a view that is not attached. Any other failure is logged with LogUtils.d and swallowed, the same way showPendant already treats window-manager errors. unInit also cancels any running snap, so the animator stops calling back into a center that is being torn down.

I considered simpler options the code invites. Making the position configurable from the server response, next to enable and imgUrl, would still leave users stuck with whatever covers their content, and it would change what the request carries. Only changing the offsets in createLayoutParams has the same problem on other screen layouts. Letting the user move the pendant is the only option that works for every screen under it.

Several comments become wrong and need fixing. The header describing the class gains a sentence about dragging and snapping. The createLayoutParams comment now describes the starting position rather than a fixed one. The createPendantView comment mentions the touch handling, and the unInit comment mentions stopping the slide. The public surface stays the same: the constructor, showPendant, fetchShouldShowPendant and unInit keep their signatures, and introText is untouched.

New imports are needed for ValueAnimator, DisplayMetrics, MotionEvent and ViewConfiguration, all from the platform. Configuration.getLayoutDirection and View.LAYOUT_DIRECTION_RTL need API 17, which the app probably already targets as a minimum.

A test should pin down several things. A short tap still reaches the click listener and nothing moves. A drag beyond the slop moves x and y in the finger's direction in LTR, and x in the mirrored sense in RTL. Offsets never go below zero or past the screen size minus the window size. Release picks the edge by the centre rule above, giving 798 and 36 for the two example drags. Hiding during a snap leaves x at the target, and a later showPendant reattaches with the remembered offsets rather than the defaults.

@@ -4,15 +4,21 @@
  * stores the text and image URL, registers three EventMgr observers and posts showPendant to the
  * UI thread. From then on, find-course tab events toggle visibility, a welfare event with value 3
  * hides the pendant and blocks further showing, and logout hides it while allowing it again. The
- * shouldShow flag gates every showPendant call, and unInit removes the observers.
+ * shouldShow flag gates every showPendant call, and unInit removes the observers. The user can
+ * drag the pendant anywhere on screen; on release it slides to the nearer side edge, and a touch
+ * that barely moves still counts as a click.
  */
 package com.tencent.k12.module.introduce;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -40,6 +46,14 @@
     public static String introText = null;
     private final String tag = "IntroPendantCenter";
     /**
+     * Gap in dp between the pendant and the side edge it rests against.
+     */
+    private static final int EDGE_MARGIN_DP = 12;
+    /**
+     * How long the slide to the nearest side edge takes after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
+    /**
      * Starts true. It is cleared by enable == 0 or a welfare event of 3, and reset to true on
      * logout.
      */
@@ -50,6 +64,18 @@
     private EventObserver welfareObserver;
     private LogoutObserver logoutObserver;
     private EventObserver tabClickObserver;
+    /**
+     * Kept so that dragging can move the attached window with updateViewLayout.
+     */
+    private WindowManager windowManager;
+    /**
+     * Built once and reused, so the position the user dragged to survives re-attaching.
+     */
+    private WindowManager.LayoutParams layoutParams;
+    /**
+     * Slides the pendant to the nearest side edge after a drag.
+     */
+    private ValueAnimator snapAnimator;
 
     public IntroPendantCenter(Context context) {
         this.context = context;
@@ -66,8 +92,13 @@
                     createPendantView(context);
                 }
                 if (pendantView.getParent() == null) {
-                    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    windowManager.addView(pendantView, createLayoutParams());
+                    if (windowManager == null) {
+                        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                    }
+                    if (layoutParams == null) {
+                        layoutParams = createLayoutParams();
+                    }
+                    windowManager.addView(pendantView, layoutParams);
                 }
                 pendantView.setVisibility(View.VISIBLE);
                 IntroduceReport.exposeDiscoverReward();
@@ -82,6 +113,7 @@
      */
     private void hidePendant() {
         if (pendantView != null) {
+            finishSnap();
             pendantView.setVisibility(View.GONE);
         }
     }
@@ -129,7 +161,8 @@
 
     /**
      * Assigns the pendantView field as well as returning it. The image loads from imageUrl, with a
-     * bundled drawable used for an empty URL or a failed load.
+     * bundled drawable used for an empty URL or a failed load. Touches go through a drag listener,
+     * which forwards taps to the click listener.
      */
     private View createPendantView(Context context) {
         if (null == context) {
@@ -159,12 +192,14 @@
                 }
             }
         });
+        pendantView.setOnTouchListener(new PendantTouchListener(context));
         return pendantView;
     }
 
     /**
-     * An 82×66 dp window anchored at bottom-end, offset 12 dp from the end edge and 84 dp up from
-     * the bottom. FLAG_NOT_FOCUSABLE keeps key input going to the window beneath.
+     * An 82×66 dp window anchored at bottom-end, starting 12 dp from the end edge and 84 dp up from
+     * the bottom; dragging changes x and y afterwards. FLAG_NOT_FOCUSABLE keeps key input going to
+     * the window beneath.
      */
     private WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -175,8 +210,150 @@
         params.height = Utils.dp2px(66);
         params.gravity = Gravity.END | Gravity.BOTTOM;
         params.y = Utils.dp2px(84);
-        params.x = Utils.dp2px(12);
+        params.x = Utils.dp2px(EDGE_MARGIN_DP);
         return params;
+    }
+
+    /**
+     * 1 when the end edge is on the right (left-to-right layout), -1 when it is on the left. x is
+     * measured from the end edge, so this decides which finger direction shrinks it.
+     */
+    private int endDirection() {
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+    }
+
+    private int clampX(int x) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int max = Math.max(0, metrics.widthPixels - layoutParams.width);
+        return Math.max(0, Math.min(x, max));
+    }
+
+    private int clampY(int y) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int max = Math.max(0, metrics.heightPixels - layoutParams.height);
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * Pushes the current layoutParams to the window. Does nothing while the view is not attached,
+     * and logs and swallows any window manager failure.
+     */
+    private void updatePendantLayout() {
+        if (pendantView == null || pendantView.getParent() == null || windowManager == null || layoutParams == null) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(pendantView, layoutParams);
+        } catch (Exception e) {
+            LogUtils.d(tag, e.getMessage());
+        }
+    }
+
+    /**
+     * Jumps a running slide straight to its target edge.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.end();
+        }
+    }
+
+    /**
+     * Slides the pendant horizontally to whichever side edge its centre is nearer to, keeping the
+     * edge margin. The vertical position stays where the user dropped it.
+     */
+    private void snapToNearestEdge() {
+        if (layoutParams == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = Utils.dp2px(EDGE_MARGIN_DP);
+        int startEdgeX = Math.max(margin, metrics.widthPixels - layoutParams.width - margin);
+        int startX = layoutParams.x;
+        // x is measured from the end edge, so the centre lies in the end half of the screen when
+        // x plus half the width is less than half the screen width.
+        int targetX = startX + layoutParams.width / 2 < metrics.widthPixels / 2 ? margin : startEdgeX;
+        if (startX == targetX) {
+            return;
+        }
+        finishSnap();
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (layoutParams != null) {
+                    layoutParams.x = (Integer) animation.getAnimatedValue();
+                    updatePendantLayout();
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Lets the user drag the pendant. A touch that never moves further than the system touch slop
+     * is a tap and goes to the click listener; a drag moves the window and, on release, snaps it
+     * to the nearest side edge.
+     */
+    private class PendantTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downParamX;
+        private int downParamY;
+        private boolean dragging;
+
+        PendantTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (layoutParams == null || windowManager == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    finishSnap();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downParamX = layoutParams.x;
+                    downParamY = layoutParams.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // Offsets are measured from the end and bottom edges, so moving the finger
+                        // towards them shrinks the offsets.
+                        layoutParams.x = clampX(downParamX - Math.round(dx) * endDirection());
+                        layoutParams.y = clampY(downParamY - Math.round(dy));
+                        updatePendantLayout();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        dragging = false;
+                        snapToNearestEdge();
+                    } else {
+                        view.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        snapToNearestEdge();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     private void registerObservers() {
@@ -226,8 +403,8 @@
     }
 
     /**
-     * Removes each observer registerObservers set. The fields stay null until a successful,
-     * enabled fetch, so calling this earlier does nothing.
+     * Removes each observer registerObservers set and stops any running edge slide. The observer
+     * fields stay null until a successful, enabled fetch, so calling this earlier removes nothing.
      */
     public void unInit() {
         if (welfareObserver != null) {
@@ -239,6 +416,10 @@
         if (logoutObserver != null) {
             EventMgr.getInstance().delEventObserver("ev_Loginout", logoutObserver);
         }
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
 }
